When the screen is opened with a `group_list` extra that is not a valid JSON object (an empty string, a JSON array, or truncated text), the parse failure is only printed. The group list field stays null, and the activity crashes when the React screen asks for its launch props. The screen should open with an empty group list instead, as it already does for a bad rule list.

In onCreate both JSON extras are parsed inside their own try/catch, but the two catch blocks behave differently. The rule list catch assigns `ruleList = new JSONArray()` before printing the stack trace, so JavaScript always gets at least "[]". The group list catch only calls `e.printStackTrace()`. `groupList` is a plain field with no initialiser, so after a JSONException it is still null. `getLaunchOptions` then calls `groupList.toString()` unconditionally, which throws a NullPointerException. That call probably happens while the React delegate starts up after `super.onCreate`, so the user sees a crash rather than a schedule screen. The existing comment only promises that a missing extra becomes "{}". A present but malformed extra is not covered at all.

Two concrete inputs show the difference. With `group_list` set to "[]", `new JSONObject("[]")` throws because the value is an array. Today `groupList` stays null and building the props fails with an NPE. After the fix, `groupList` becomes an empty object and the props carry `groupList` = "{}". With `group_list` set to "" (present but empty), the default "{}" is not used because the key exists. Parsing "" throws, with the same crash today and the same "{}" result afterwards. A well-formed value such as {"g1":{...}} goes through the try branch unchanged in both versions.

I want to recover at the parse site and not in `getLaunchOptions`. A null check there, something like "{}" when null, would hide the state in the field itself. `groupList` is public and other code may read it, so the field should always hold a usable object once onCreate has run. Setting it in the catch also mirrors exactly what the rule list block already does, which keeps the two extras consistent and keeps the fallback value in one place. I considered widening the parse to accept an array and convert it, but I have no basis for what such an array would mean to the JavaScript side. An empty object is the same value a missing extra already produces, so the screen already knows how to handle it.

I also want to document the contract on the field, the same way `ruleList` has a javadoc that states when it is empty. The comment inside the try block also needs to widen so it no longer implies that only a missing extra becomes "{}". The stack trace print stays, so malformed input is still visible in logcat. Nothing else changes: prop names, types and the order of puts are untouched, and the callers that launch this activity with a valid `group_list` get exactly what they get today.

A test should start the activity with `group_list` set to "", to "[]" and to a truncated object. For each, it should assert that `groupList` is non-null and has no keys, and that the launch options bundle returns "{}" for "groupList". A fourth case with a valid object should confirm the string passes through unchanged.

@@ -31,6 +31,10 @@
      * a JSON array.
      */
     public JSONArray ruleList;
+    /**
+     * Groups from the "group_list" extra; the object is empty when the extra is missing or is not
+     * a JSON object, so it is never null once onCreate has run.
+     */
     public JSONObject groupList;
     public String mac;
     public String parentDeviceId;
@@ -104,9 +108,12 @@
         mac = this.getIntent().getExtras().getString("mac");
 
         try {
-            // A missing group_list extra becomes {} and is sent on as "{}".
+            // A missing group_list extra becomes {} and is sent on as "{}". A present value that
+            // is not a JSON object (for example "" or "[]") falls back to {} in the catch, so
+            // getLaunchOptions never sees a null group list.
             groupList = new JSONObject(this.getIntent().getExtras().getString("group_list", "{}"));
         } catch (JSONException e) {
+            groupList = new JSONObject();
             e.printStackTrace();
         }
 
